The experience detail page has a share button that accepts taps and does nothing with them, so a user who wants to pass an experience on to a friend gets no response at all. Tapping it should let the user send the page's link through whatever app they choose. If the page's link is not available yet, the user should be told so.

`onExperDetailClicked` is registered for `R.id.exper_share`, so a tap on that view does reach the method. The switch, though, has cases only for back, registration and the phone call. The share id falls into `default`, which just breaks. The click is wired up and its behaviour was never filled in, which is worse for the user than having no button, because the screen invites a tap and then ignores it.

What a recipient needs is the address of the detail page, and the activity already has a `detailUrl` field for it. I send that as plain text with `ACTION_SEND` through the system chooser. This suits the class: it already starts activities straight from the click method, and it needs no sharing SDK, no extra permission and no new request. I considered adding the web view's current title to the text. I decide against it because the title follows whatever page the view is showing at that moment, and it could end up beside a link it does not describe. A fixed subject, "体验详情", is enough for mail apps, and other targets can ignore it.

The edge case is a tap before there is a link. `detailUrl` is null until a successful response arrives, and it could also be empty if the server sends an empty value. Opening the chooser then would offer an empty message, so I check with `TextUtils.isEmpty` and show a short toast instead. The wording says that the details are not loaded and cannot be shared for now. It does not promise that waiting will help, since the request may have failed. I prefer this to disabling the button until the response comes, because a dead button is the very complaint here. A device with no app that takes plain text needs no special handling, as the system chooser reports that itself.

Take two taps on the share view. With `detailUrl` still null, the present switch goes to `default` and nothing happens; with the new case the toast appears and no activity starts. With `detailUrl` holding a loaded address, the present switch again does nothing, while the new case opens a chooser titled "分享到" whose inner intent has type `text/plain` and exactly that address as `EXTRA_TEXT`. The other three cases keep their behaviour, including the registration step, which still receives `experId1` under "experId".

An existing test already builds this activity with an "experId" of "ex1", and since the new code runs only on a tap, that launch is unaffected. A useful test would tap share with no address and expect a toast and no started activity. It would then supply an address, tap again, and check the action, type and text of the intent wrapped in the chooser. One thing still has to be checked with the server side: that the address opens for someone outside the app. The class comment describes the buttons, so it should mention sharing too.

@@ -3,7 +3,8 @@
  * for the detail, and on api_code "0" loads the returned URL into the web view and fills in the
  * sign-up count. The id from that response is kept in experId1 and handed to the registration step
  * when its button is tapped, and another button dials a fixed number through the permission
- * helper. The status bar is set up in initView and released in onDestroy.
+ * helper. The share button offers the loaded URL to other apps as plain text. The status bar is
+ * set up in initView and released in onDestroy.
  */
 package cn.pelvimex.kjyj.ui.kjallmodules.kjlife.kjexper;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -69,10 +71,31 @@
             case R.id.exper_regist_call_phone:
                 UtilsWithPermission.makeCall(this, "4001234567");
                 break;
+            case R.id.exper_share:
+                shareDetail();
+                break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Offers the link of the detail page to other apps through the system chooser. detailUrl stays
+     * null until a response with api_code "0" arrives, so a tap before that only shows a hint.
+     */
+    private void shareDetail() {
+        if (TextUtils.isEmpty(detailUrl)) {
+            // The request may have failed as well, so the hint does not promise a later success.
+            Toast.makeText(this, "详情尚未加载，暂时无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The subject is meant for mail apps; other targets are free to ignore it.
+        Intent sendIntent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, "体验详情")
+                .putExtra(Intent.EXTRA_TEXT, detailUrl);
+        startActivity(Intent.createChooser(sendIntent, "分享到"));
     }
 
     @Override
